The topic registry is harder to read than the little it does. It picks a handler by a topic type's numeric position, so the code never says which topic gets which handler, and reordering the enum would silently change the choice. The lookup and removal of pending requests thread preset variables through nested branches, and one map is built from a throwaway map. Please make these spots state their intent directly. Callers must notice nothing: same handler per topic type, same answers for empty, unknown and known identifies, same log text, same locking.

The part that bothers me most is createHandler. It switches on type.ordinal(), with case 2 returning a SystemTopicHandler, case 3 an AllTopicHandler, and everything else falling to PrivateChatTopicHandler. The comment above has to translate the numbers, and even it only speaks of ordinals, so a reader must open IMTopicType and count constants to learn which topic is meant. Worse, the numbers tie this method to the declaration order of an enum that lives elsewhere. Inserting a constant near the top would hand out the wrong handler with no compile error.

Java can switch on the enum itself, so the cases can carry the constant names. The subscriber code already asks the registry for handlers using PRIVATE_TOPIC, SYS_MESSAGE_TOPIC and ALL_TOPIC, so those names exist. SYS_MESSAGE_TOPIC pairs naturally with the system handler and ALL_TOPIC with the combined one. I keep the default branch for the private chat handler instead of naming PRIVATE_TOPIC, because today any ordinal other than 2 and 3 lands there and other types must keep doing so.

This rests on one assumption that I have to check before merging: that SYS_MESSAGE_TOPIC is at position 2 and ALL_TOPIC at position 3 in IMTopicType. The handler names make that very probable, but if the order were different, the named cases would change which handler a type receives. A null type is no concern, since calling ordinal() on null and switching on a null enum both throw a NullPointerException.

The second awkward spot is containsReqMessage. It sets result to true up front, and only inside the non-empty branch overwrites it with packageIdToToken.get(packageIdentify) != null. The preset true looks like a default for the whole method, when it really answers just one case: a null or empty identify counts as present. I would rather return true for that case at once and let the rest of the method deal only with a real identify. Then containsKey asks the question directly; a ConcurrentHashMap never holds null values, so it gives the same answer as comparing get with null. The log line keeps its text and its IMLog.enabled check, and it still does not run for an empty identify.

removeReqMessage has the same habit in a stronger form. It starts with reqMessage and token both null, has two synchronized blocks on the same map, and finishes with a null test that fills reqMessage. Both branches actually do the same thing, which is to remove one key from packageIdToToken and keep its token. They differ only in how the key is found. So I settle the key first and do the removal once, inside a single synchronized block, and leave with null when there is no identify and the map does not hold exactly one entry.

Take packageIdToToken as {"a"=7} with a request stored under 7 in pendingRequests. Calling with null today enters the first branch, sees size 1, removes "a", gets token 7 and returns that request. In the new form the key becomes "a", the shared removal yields 7, and the same request comes back. With {"a"=7, "b"=8} and null, the present code leaves token null and returns null; the new code returns null before any removal, and both entries stay. With {"a"=7} and the identify "x", both forms get no token, return null and leave pendingRequests alone.

The locking matters more than the shape here. The command callback also synchronizes on packageIdToToken while it walks the entries, so the size check, the choice of the only key and the removal must stay under that same lock. They do. The removal from pendingRequests stays outside it, as now. The one shift is that the TextUtils.isEmpty test moves inside the lock, which only looks at the argument and costs practically nothing.

I considered taking the two maps away altogether and keying requests directly by identify, which would make the removal trivial. That is not a change of idiom, though: the topic handlers put into both maps themselves, and the callback removes from pendingRequests by token. Both fields therefore keep their names, types and contents.

The last spot is small. pendingRequests is created as a ConcurrentHashMap copied from a new, empty HashMap. Nothing is in that inner map, so the copy adds nothing but a question about why it is there. The plain constructor gives the same empty map and matches how packageIdToToken is created just below. The HashMap import then has no remaining purpose and goes too.

Tests should pin the behaviour that has to survive. For handlers, SYS_MESSAGE_TOPIC must give a SystemTopicHandler, ALL_TOPIC an AllTopicHandler and PRIVATE_TOPIC a PrivateChatTopicHandler. For the maps, I would cover an empty identify against zero, one and two entries, a known and an unknown identify, and a token with no matching request, which must still clear the identify and return null. Since the maps are static, each case has to start by clearing them.

@@ -14,7 +14,6 @@
 import com.renvozo.mqtt.msg.ReqMessage;
 
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,7 +32,7 @@
     /**
      * Token to request, filled by the handlers after a successful pull or chat publish.
      */
-    public static final ConcurrentHashMap<Integer, ReqMessage> pendingRequests = new ConcurrentHashMap<>(new HashMap<>());
+    public static final ConcurrentHashMap<Integer, ReqMessage> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * Package id to packet token. removeReqMessage clears the entry it takes, so
@@ -49,12 +48,12 @@
      */
     public static boolean containsReqMessage(String packageIdentify) {
         // A null or empty identify counts as present without looking at the map.
-        boolean result = true;
-        if (!TextUtils.isEmpty(packageIdentify)) {
-            result = packageIdToToken.get(packageIdentify) != null;
-            if (IMLog.enabled) {
-                IMLog.info("checkContainReqMessage packageIdentify=" + packageIdentify + " ,  result = " + result);
-            }
+        if (TextUtils.isEmpty(packageIdentify)) {
+            return true;
+        }
+        boolean result = packageIdToToken.containsKey(packageIdentify);
+        if (IMLog.enabled) {
+            IMLog.info("checkContainReqMessage packageIdentify=" + packageIdentify + " ,  result = " + result);
         }
         return result;
     }
@@ -85,12 +84,12 @@
      * @return 新建的TopicHandler实例
      */
     private static TopicHandler createHandler(IMTopicType type, IMBuilder builder) {
-        // Chosen by enum ordinal: 2 gives the system handler, 3 gives the combined handler, and
-        // any other ordinal gives the private chat handler.
-        switch (type.ordinal()) {
-            case 2:
+        // The system and combined topics have handlers of their own; every other type gets the
+        // private chat handler.
+        switch (type) {
+            case SYS_MESSAGE_TOPIC:
                 return new SystemTopicHandler(builder);
-            case 3:
+            case ALL_TOPIC:
                 return new AllTopicHandler(builder);
             default:
                 return new PrivateChatTopicHandler(builder);
@@ -98,30 +97,24 @@
     }
 
     public static ReqMessage removeReqMessage(String packageIdentify) {
-        ReqMessage reqMessage = null;
-        Integer token = null;
-        if (TextUtils.isEmpty(packageIdentify)) {
-            // 未指定标识时，仅在只有一个待处理请求时取出它
-            synchronized (packageIdToToken) {
+        Integer token;
+        synchronized (packageIdToToken) {
+            String key = packageIdentify;
+            if (TextUtils.isEmpty(packageIdentify)) {
+                // 未指定标识时，仅在只有一个待处理请求时取出它
                 // With no identify, a request is taken only when exactly one is pending. For
                 // example, {"a"=7} removes "a" and then pendingRequests entry 7. With none or
                 // several pending, null is returned and nothing is removed.
-                if (packageIdToToken.size() == 1) {
-                    String onlyKey = packageIdToToken.keySet().iterator().next();
-                    token = packageIdToToken.remove(onlyKey);
+                if (packageIdToToken.size() != 1) {
+                    return null;
                 }
+                key = packageIdToToken.keySet().iterator().next();
             }
-        } else {
-            synchronized (packageIdToToken) {
-                token = packageIdToToken.remove(packageIdentify);
-            }
+            token = packageIdToToken.remove(key);
         }
 
-        if (token != null) {
-            // Takes the request out of pendingRequests; its packageId entry was removed above.
-            reqMessage = pendingRequests.remove(token);
-        }
-        return reqMessage;
+        // Takes the request out of pendingRequests; its packageId entry was removed above.
+        return token == null ? null : pendingRequests.remove(token);
     }
 
 }
